The layout check in `needsLayout` tests "does this node have a non-empty resolved layout or a non-empty overridden layout" four times. It is written out by hand in the debug walk and again in the position -1 branch, once for layout specs and once for drawable mounts. The copies have already drifted apart in shape: the debug walk tests the lists differently from the real check. The rule should exist in one place, so that the debug walk and the real decision cannot disagree about what counts as layout entries. The results of `needsLayout` must not change.

`needsLayout` makes its last decision for nodes at position -1. After the child data, label and fast-path checks, it asks whether the component is a layout spec. If so, it reads `node.resolvedLayout` and returns `result` when that list is non-empty, then reads `node.overriddenLayout` and returns `true` when that map is non-empty. It then runs the same pair of tests a second time under `isDrawableMount(node)`. If none of these fire, it returns `false`. On this path `result` and `true` are the same value, so both lists really ask one question: does the node carry any layout entries?

The debug-only walk at the top of the method runs the same two guards again. Its results are thrown away, and its shape differs from the real check. Under `isLayoutSpec` it calls `isEmpty()` on each collection that is not null, whatever the other one holds. Under `isDrawableMount` it reads the overridden map only when the resolved list is null or empty. So the file holds four hand-written copies of one predicate, in two different shapes. That makes it easy for a future change to the rule to reach one copy and miss the others.

I want one private static helper that answers "non-empty resolved layout or non-empty overridden layout", and every copy should call it. The helper short-circuits: it returns true as soon as the resolved list is non-empty, and only otherwise looks at the overridden map. That is exactly the order the position -1 branch uses today. It also matches the drawable half of the debug walk.

The code suggests another way: merge the two guards into one condition, `(isLayoutSpec || isDrawableMount) && hasEntries`. I am not doing that. Today, when `isLayoutSpec` is true but both collections are empty, `isDrawableMount` still runs. `isDrawableMount` calls into the component's id resolver and mount type, and I would rather not change how often those calls happen inside a pure refactor. I keep two separate `if` statements, each of the form "kind check, then helper". The calls therefore happen in the same order and the same number of times as now. Each hit returns `result`, which equals the `true` the overridden-map case returned before.

The debug walk becomes two small guarded calls to the helper, with the return value ignored, as today. One small difference: under `isLayoutSpec`, the overridden map's `isEmpty()` is no longer touched when the resolved list is already non-empty. The walk discards everything it computes, and `isEmpty()` on a list or map has no side effect worth keeping, so nothing observable changes. The `child.key.hashCode()` loop, the child-array loop and `Preconditions4.checkIndex` stay untouched. This task is only about the layout-entry predicate.

Take a layout-spec node at position -1 with an empty `resolvedLayout` and an `overriddenLayout` holding one entry, and assume no earlier check fired. The present code finds the resolved list empty, sees the non-empty map and returns `true`. The new code calls the helper, which finds the list empty and the map non-empty, so the helper answers true and the method returns `result`, which is `true`. Now take a node that is neither a layout spec nor a drawable mount, with both collections null. Both versions skip both guards and return `false`. A drawable-mount node with a non-empty resolved list returns true either way, and in both versions `isDrawableMount` is reached only after the spec guard has failed.

For edge cases: null collections behave as before, because the helper checks for null before calling `isEmpty()`. A non-empty list together with a null map returns true without touching the map, as before. The comment above the final checks says "the same test repeats for drawable mounts". That stays true in spirit, but I reword it so that it describes the two guarded calls rather than duplicated blocks.

A test should pin down the full matrix at position -1 with no earlier trigger: layout spec or not, drawable mount or not, and each collection null, empty or non-empty. It should assert `true` exactly when the node is of either kind and at least one collection has an entry. A second case should run with `BooleanFlags.debugEnabled` on and confirm that the debug walk does not change the result.

@@ -101,23 +101,10 @@
             }
             Preconditions4.checkIndex(node.getContext(), 0);
             if (LayoutComponent.isLayoutSpec(node.getComponent())) {
-                List resolvedLayout = node.resolvedLayout;
-                if (resolvedLayout != null) {
-                    resolvedLayout.isEmpty();
-                }
-                Map overriddenLayout = node.overriddenLayout;
-                if (overriddenLayout != null) {
-                    overriddenLayout.isEmpty();
-                }
+                hasLayoutEntries(node);
             }
             if (isDrawableMount(node)) {
-                List resolvedLayout = node.resolvedLayout;
-                if (resolvedLayout == null || resolvedLayout.isEmpty()) {
-                    Map overriddenLayout = node.overriddenLayout;
-                    if (overriddenLayout != null) {
-                        overriddenLayout.isEmpty();
-                    }
-                }
+                hasLayoutEntries(node);
             }
         }
         // From here on the result starts as true. Only the position -1 branch can return false.
@@ -222,26 +209,12 @@
                             }
                         }
                         // A non-empty resolved layout, or a non-empty overridden layout, needs
-                        // layout. The same test repeats for drawable mounts.
-                        if (LayoutComponent.isLayoutSpec(node.getComponent())) {
-                            List resolvedLayout = node.resolvedLayout;
-                            if (resolvedLayout != null && !resolvedLayout.isEmpty()) {
-                                return result;
-                            }
-                            Map overriddenLayout = node.overriddenLayout;
-                            if (overriddenLayout != null && !overriddenLayout.isEmpty()) {
-                                return true;
-                            }
-                        }
-                        if (isDrawableMount(node)) {
-                            List resolvedLayout = node.resolvedLayout;
-                            if (resolvedLayout != null && !resolvedLayout.isEmpty()) {
-                                return result;
-                            }
-                            Map overriddenLayout = node.overriddenLayout;
-                            if (overriddenLayout != null && !overriddenLayout.isEmpty()) {
-                                return true;
-                            }
+                        // layout for a layout spec and, checked after it, for a drawable mount.
+                        if (LayoutComponent.isLayoutSpec(node.getComponent()) && hasLayoutEntries(node)) {
+                            return result;
+                        }
+                        if (isDrawableMount(node) && hasLayoutEntries(node)) {
+                            return result;
                         }
                         return false;
                     }
@@ -251,5 +224,18 @@
         return result;
     }
 
+    /**
+     * True when the resolved layout or the overridden layout holds at least one entry. The
+     * overridden layout is read only when the resolved layout is null or empty.
+     */
+    private static boolean hasLayoutEntries(LayoutNode node) {
+        List resolvedLayout = node.resolvedLayout;
+        if (resolvedLayout != null && !resolvedLayout.isEmpty()) {
+            return true;
+        }
+        Map overriddenLayout = node.overriddenLayout;
+        return overriddenLayout != null && !overriddenLayout.isEmpty();
+    }
+
     public LayoutUtils(int i) {}
 }
